In a long catalogue, the category headers in the list do nothing except offer their sort icon, so the user has to scroll past every entry of every category to reach a later one. Let a tap on a header hide or show the rows beneath it, and let a long press do so for all categories at once. A collapsed header should say how many rows it hides, and a header with nothing beneath it should not react. Collapsed categories should stay collapsed when the same adapter receives a fresh list. Until someone collapses something, the list must look and behave as it does today.

The adapter shows its list literally. getItemCount returns data.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as an index into data. Every entry is therefore always a row, and a header is only a label above its children. With many products or extras in each category, reaching the last category means scrolling through everything before it. The grouping is already in the data, because a CategoryModel entry opens a section, but the user cannot act on it.

The root of this is the assumption that position and index are the same number. To hide anything, I have to break that assumption in one controlled place and route every position lookup through it. Only three methods depend on it: the count, the view type and the bind. If any one of them kept the old arithmetic, a header could be inflated as a child row, or the cast to CategoryModel could meet a product. So all three have to agree.

The obvious alternative is a second list holding only the visible rows, rebuilt on each change. I decide against it because the adapter keeps the caller's own list object, and changeData swaps it without any notification. A caller may well modify that list in place and then call notifyDataSetChanged, which works today. A cached copy would be out of date at exactly that point. Deriving the rows from data on each call cannot drift in that way.

The price is a walk over the list for each lookup while something is collapsed. For a catalogue of probably a few hundred entries and a screenful of binds, that is cheap. When nothing is collapsed, dataIndexAt returns the position it is given and getItemCount returns data.size(), so the ordinary case keeps today's direct mapping and costs only an emptiness check for each lookup. That also keeps the untouched list safe: its rows, order and count are what they are now.

Next I need a way to remember which categories are collapsed. Holding CategoryModel references would be simple, but a refresh through setData probably brings newly loaded objects, and the user's choice would vanish after every deletion. The name is what the header displays and what this adapter already reads, so I key on it. The consequence is that two headers with the same name collapse together, and a renamed category opens again. I accept both and state the first one in the field comment.

Take the list Hair, Cut, Dye, Nails, Polish, where Hair and Nails are headers. Under the present lines the count is 5, position 1 is Cut, and nothing the user does changes that. With Hair collapsed, getItemCount walks from Hair straight to Nails and gives 3. dataIndexAt(1) steps over Hair and its two children and returns 3, so the second row is Nails, with a header view type. Position 2 gives Polish. The Hair header reads "Hair (2)".

For updating the screen, notifyDataSetChanged would be enough, but it discards the row animations and leaves the user guessing what moved. The walk that finds the affected sections already knows the exact ranges, so applyCollapsed can report them. It goes from top to bottom and keeps row as the position in the list as updated so far. For each section that flips, it reports the header as changed and then its children as removed or inserted.

Collapsing everything in the same example shows why the running row matters. Hair is reported as changed at 0, and two rows are removed from 1. Row then becomes 1, so Nails is reported as changed at 1 and one row is removed from 2. Using the original positions for Nails, 3 and 4, would point beyond the shrunken list. Because each step starts from the state the previous one left, one pass is correct for a single tap, for the long press and for headers that share a name.

The long press needs a rule for mixed states. If at least one category with children is still open, everything collapses; only when all of them are collapsed does everything open. This matches the likely intent, which is to get an overview first and then open one section. Opening everything resets the set to empty, which also forgets names that no longer occur in the list and brings back the direct mapping.

An empty category deserves some care. If tapping it recorded its name, nothing would change on screen, yet an entry added to it later would arrive hidden. So the tap does nothing when there are no children, and the long press skips such headers. Entries that come before the first header belong to no section and always remain visible. A null entry still counts as a child row, as it does in getItemViewType now.

The header needs some sign that it is collapsed. A new icon would mean changing the layout, so I append the hidden count to the text instead. I put this into its own method on MainViewHolder, called right after bindView, so bindView(CategoryModel) keeps its signature and the open header's text is unchanged. bindView sets the name afresh each time, so a recycled holder cannot carry over an old count. The sort icon keeps its own listener, and its taps still reach onCategorySortClick.

One screen creates this adapter with an empty list and fills it through setData, so its collapsed categories survive refreshes. The other passes its list to the constructor; if it builds a new adapter on each reload, everything opens again there, which seems reasonable. Neither has to change. What does change for any caller is that getItemCount reports visible rows once something is collapsed. Headers always remain, so a list containing entries never reports zero because of this. Whether other code uses adapter positions as list indices still has to be checked.

changeData carries one risk. It swaps the list silently, and the ranges sent after a header tap describe the new list while the RecyclerView still holds the old rows. The two already disagree in that window today, and its comment says a notify call has to follow. I extend that comment so it is clear the call must come before the user can tap a header, rather than adding a flag to track a state that should last only a moment.

A test should use the five-entry example with a registered data observer. It should check the count and view types when everything is open, after collapsing Hair, and after collapsing all, along with the exact ranges reported. Further cases should cover an empty category, an entry ahead of the first header, two headers with equal names, a setData call with new objects under the same names, and reopening everything, after which each position must again match its list index.

@@ -2,9 +2,13 @@
  * Shows a flat, mixed list in a RecyclerView where CategoryModel entries become header rows and
  * all other entries become child rows. getItemViewType decides the row kind from the entry's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to
- * that holder's bindView. A child row shows either an ExtraObject or a ProductModel. Header and
- * ExtraObject taps go to the listener set by setOnClickListener, and ProductModel taps go to the
- * one set by setOnClickServiceListener. Both listeners are optional.
+ * that holder's bindView. A child row shows either an ExtraObject or a ProductModel. Header
+ * sort-icon taps and ExtraObject taps go to the listener set by setOnClickListener, and
+ * ProductModel taps go to the one set by setOnClickServiceListener. Both listeners are optional.
+ *
+ * A tap on a header row collapses or expands the child rows below it, and a long press does the
+ * same for all categories. The adapter handles both itself. Rows of a collapsed category are not
+ * part of the item count, so adapter positions and list indexes differ while one is collapsed.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -28,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.CategoryModel;
@@ -38,8 +44,8 @@
 
 public class ListExtraObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds category and child entries in display order. Each index maps directly to one adapter
-     * position.
+     * Holds category and child entries in display order, hidden ones included. Use dataIndexAt to
+     * get from an adapter position to an index in this list.
      */
     private List<Object> data;
     private Context context;
@@ -60,10 +66,17 @@
      * Static, so one lock is shared by all instances of this adapter.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Names of the collapsed categories. Names are kept instead of the models, so the state
+     * survives a reload that brings new model objects. Categories with equal names collapse
+     * together.
+     */
+    private Set<String> collapsedNames = new HashSet<>();
 
     /**
      * Swaps the list without notifying, so the RecyclerView keeps its old rows until a notify call
-     * or setData runs.
+     * or setData runs. That call has to come before the user can tap a header, because collapsing
+     * reports row ranges of the new list.
      */
     public void changeData(List<Object> data){
         this.data = data;
@@ -76,13 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (collapsedNames.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        int index = 0;
+        while (index < data.size()) {
+            // A collapsed header is one row, and its children are stepped over.
+            index += isCollapsed(data.get(index)) ? 1 + countChildren(index) : 1;
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not a CategoryModel, null included, is reported as a child row.
-        if (data.get(position) instanceof CategoryModel) {
+        if (data.get(dataIndexAt(position)) instanceof CategoryModel) {
             return TYPE_GROUP;
         } else {
             return TYPE_ITEM;
@@ -91,11 +114,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object object = data.get(position);
+        int index = dataIndexAt(position);
+        Object object = data.get(index);
         // The holder type was chosen from the same entry's class in getItemViewType, so the cast
         // to CategoryModel matches the header case.
         if (holder instanceof MainViewHolder) {
             ((MainViewHolder) holder).bindView((CategoryModel) object);
+            ((MainViewHolder) holder).bindCollapse((CategoryModel) object, countChildren(index));
         } else if (holder instanceof SubViewHolder) {
             ((SubViewHolder) holder).bindView(object);
         }
@@ -117,13 +142,115 @@
 
     /**
      * Only the field assignment runs under the lock. notifyDataSetChanged is called after the lock
-     * is released.
+     * is released. Collapsed categories stay collapsed when the new list has the same names.
      */
     public void setData(List<Object> group) throws SQLException {
         synchronized (LOCK){
             this.data = group;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is a header whose child rows are to be hidden.
+     */
+    private boolean isCollapsed(Object entry) {
+        return entry instanceof CategoryModel
+                && collapsedNames.contains(((CategoryModel) entry).getName());
+    }
+
+    /**
+     * Counts the entries between the header at headerIndex and the next header or the list end.
+     */
+    private int countChildren(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < data.size() && !(data.get(end) instanceof CategoryModel)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in data. The mapping is worked out on every call, so
+     * it also fits a list that its owner has changed in place. A position past the last row gives
+     * an index past the end of the list, which data.get rejects.
+     */
+    private int dataIndexAt(int position) {
+        if (collapsedNames.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < data.size(); row++) {
+            index += isCollapsed(data.get(index)) ? 1 + countChildren(index) : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Collapses the category when it is expanded and expands it when it is collapsed.
+     */
+    private void toggleCategory(CategoryModel group) {
+        Set<String> names = new HashSet<>(collapsedNames);
+        if (!names.remove(group.getName())) {
+            names.add(group.getName());
+        }
+        applyCollapsed(names);
+    }
+
+    /**
+     * Collapses all categories while at least one is still expanded, and otherwise expands them
+     * all. Categories without children are left out, since they have nothing to hide.
+     */
+    private void toggleAllCategories() {
+        Set<String> names = new HashSet<>();
+        boolean anyExpanded = false;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof CategoryModel && countChildren(i) > 0) {
+                names.add(((CategoryModel) entry).getName());
+                if (!isCollapsed(entry)) {
+                    anyExpanded = true;
+                }
+            }
+        }
+        applyCollapsed(anyExpanded ? names : new HashSet<String>());
+    }
+
+    /**
+     * Replaces the set of collapsed names and reports the rows that appear or disappear.
+     */
+    private void applyCollapsed(Set<String> names) {
+        Set<String> previous = collapsedNames;
+        collapsedNames = names;
+
+        // row is the position in the list as updated so far, so each reported range already takes
+        // the ranges reported before it into account.
+        int row = 0;
+        int index = 0;
+        while (index < data.size()) {
+            Object entry = data.get(index);
+            // Entries ahead of the first header belong to no category and are always shown.
+            if (!(entry instanceof CategoryModel)) {
+                row++;
+                index++;
+                continue;
+            }
+
+            int childCount = countChildren(index);
+            boolean wasCollapsed = previous.contains(((CategoryModel) entry).getName());
+            boolean nowCollapsed = isCollapsed(entry);
+            if (childCount > 0 && wasCollapsed != nowCollapsed) {
+                // The header is bound again to show or drop its count of hidden rows.
+                notifyItemChanged(row);
+                if (nowCollapsed) {
+                    notifyItemRangeRemoved(row + 1, childCount);
+                } else {
+                    notifyItemRangeInserted(row + 1, childCount);
+                }
+            }
+            row += nowCollapsed ? 1 : 1 + childCount;
+            index += 1 + childCount;
+        }
     }
 
     /**
@@ -181,6 +308,38 @@
                     if (listener != null) {
                         listener.onCategorySortClick(group);
                     }
+                }
+            });
+        }
+
+        /**
+         * Adds the number of hidden rows to the name of a collapsed category and makes the header
+         * row react to taps and long presses. Runs after bindView, which sets the plain name.
+         */
+        public void bindCollapse(CategoryModel group, int childCount) {
+            if (childCount > 0 && isCollapsed(group)) {
+                tvName.append(" (" + childCount + ")");
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty category is not remembered as collapsed, because entries added to
+                    // it later would then arrive hidden.
+                    if (childCount > 0) {
+                        toggleCategory(group);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (childCount > 0) {
+                        toggleAllCategories();
+                    }
+                    // Consumed in any case, so that no tap follows the long press.
+                    return true;
                 }
             });
         }
